A seat whose available balance cannot cover the amount to match is still offered a plain call, and choosing it sends the full difference, which is more than the seat holds. Such a seat should be offered all in and fold instead, and a call should never send more than the available balance.

In state 1, toggleReadyState picks the action codes from one comparison: getDiscardPile against getChips. When the pile is higher it offers call (524), fold (528) and raise (527), without looking at getAvailable. handleAction then answers 524 with sendBet(getDiscardPile() - getChips()), again with no cap. A short seat can therefore pick call and send an amount it does not have. The raise popup would not help either, because addRaiseAction clamps min and max to getAvailable, so the best a short seat could do there is push its whole balance anyway.

The fix has two parts. First, in state 1 I add a branch between the equality test and the call test. It applies when the difference to match is greater than (int) getAvailable(), and it offers { 526, 528 }. That is the same all in and fold pair that state 3 already sends, so the UI already knows how to handle it. Second, the 524 case in handleAction clamps what it sends to (int) getAvailable(), so a call that arrives anyway (for example with stale buttons) cannot overspend. I prefer this to clamping only at send time. If only the send were clamped, the button would still say "call" for what is really an all in. If only the offer were changed, the send path would stay unguarded.

Some edge cases need care. When this seat's chips are above the pile, the difference is negative and the new branch cannot fire, so the "neither" branch still applies. When the difference equals the available balance exactly, the test is a strict greater-than, so call is still offered and sends the exact balance. The comment describing the state 1 choices has to mention the new case, and the comment on the call case gets a line about the cap. A test should pin down the codes offered and the amount sent on both sides of the boundary.

Take pile 30, chips 10 and available 15. Today the seat is offered 524, 528 and 527, and a call sends 20. With the change it is offered 526 and 528, and all in sends 15. If a 524 does arrive, it sends min(20, 15) = 15. With available 50, the seat is offered 524, 528 and 527 as before, and a call sends 20. With available exactly 20, call is still offered and sends 20.

@@ -64,12 +64,16 @@
 
 		// In state 1, check (529) is offered when this seat already matches the amount to match,
 		// call (524) when it is below, and neither when it is above. Fold (528) and raise (527)
-		// are always included. State 3 offers only all in and fold, and state 4 plays the lose
-		// effect.
+		// are included, except when the difference to match exceeds the available balance: then
+		// only all in (526) and fold are offered. State 3 offers only all in and fold, and state 4
+		// plays the lose effect.
 		if (getState() == 1) {
 
 			if (getBetTable().getDiscardPile() == getChips()) {
 				getGame().sendActions(new int[] { 529, 528, 527 });
+			} else if (getBetTable().getDiscardPile() - getChips() > (int) getAvailable()) {
+				// The seat cannot cover the full call, so it may only go all in or fold.
+				getGame().sendActions(new int[] { 526, 528 });
 			} else if (getBetTable().getDiscardPile() > getChips()) {
 
 				getGame().sendActions(new int[] { 524, 528, 527 });
@@ -155,7 +159,8 @@
 			// call
 			case 524:
 			// A call sends only the difference. With 30 to match and 10 already in, it sends 20.
-			sendBet(getBetTable().getDiscardPile() - getChips());
+			// It never sends more than the available balance.
+			sendBet(Math.min(getBetTable().getDiscardPile() - getChips(), (int) getAvailable()));
 			break;
 
 			// check
